The mobile subtype handling has fallen behind current phones. A 5G (NR) connection is reported as generation 0, classified as low-speed cellular, given subtype code 0, and counted as a "slow" match by the lenient mobile check. GSM is treated as unknown too. The four subtype tables also disagree: the category check judges speed by subtype name, so CDMA counts as fast there but slow elsewhere. All generation, speed and recognition answers should come from one subtype table that knows 5G and GSM. Generations should have named values, and callers need a readable generation label.

Today the class answers the same question, "what kind of mobile subtype is this?", in four separate switches and one string comparison. getNetworkGeneration has its own table that splits 2G from 3G and returns a bare 3 for LTE. getNetworkSubtypeCode has a sixteen-entry list that passes the raw subtype through. isHighSpeedSubtype has a slow/fast table, and isCellularSubtype repeats the sixteen entries. getNetworkCategory ignores the subtype number altogether and compares getSubtypeName against "GPRS" and "EDGE". Each table was written by hand, and none lists anything newer than LTE.

The consequence for a standalone 5G connection, where NetworkInfo reports TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_NR, is consistently wrong. getNetworkGeneration falls to the default and returns GENERATION_NONE (0). getNetworkType asks isHighSpeedSubtype, which also falls to its default, so the answer is TYPE_CELLULAR_LOW_SPEED. getNetworkSubtypeCode returns SUBTYPE_UNKNOWN (0). Worst, isMobileDataConnectedLenient treats any subtype that isCellularSubtype rejects as a match, so 5G is lumped in with 1xRTT, CDMA, EDGE and GPRS as a poor link. NETWORK_TYPE_GSM has the same problem in a milder form: it is plainly a 2G subtype, yet it reads as unknown.

getNetworkCategory disagrees with the rest of the file for a different reason. Its doc promises "1: GPRS/EDGE or other slow network", but the only slow names it knows are GPRS and EDGE. So CDMA, 1xRTT and IDEN return 2 there, while isHighSpeedSubtype and getNetworkType call them slow. An unknown subtype also returns 2, because its name is not one of the two strings.

My fix is to build one table in a new public helper, getSubtypeGeneration(int subtype), and derive every other answer from it. The table maps GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to GENERATION_2G. It maps the UMTS, EVDO, HSPA, EHRPD and TD_SCDMA families to GENERATION_3G, LTE to a new GENERATION_4G, and NR to a new GENERATION_5G. Everything else, including NETWORK_TYPE_UNKNOWN, maps to GENERATION_NONE. isCellularSubtype becomes "generation is not NONE". isHighSpeedSubtype becomes "generation is 3G, 4G or 5G". getNetworkSubtypeCode returns the subtype when isCellularSubtype accepts it and SUBTYPE_UNKNOWN otherwise. getNetworkGeneration returns the helper's result for mobile networks. getNetworkCategory asks isHighSpeedSubtype with networkInfo.getSubtype() instead of comparing names. With one table, adding the next subtype is a single line, and the answers can no longer drift apart.

I considered simply adding NR and GSM cases to each of the four existing switches. That fixes today's symptom but keeps four copies that must be edited together, and that duplication is what let the category check drift. I also considered collapsing everything onto isHighSpeedSubtype alone. That loses the distinction between 4G and 5G that getNetworkGeneration exists to report. A generation table carries the most information, so the boolean answers are the ones that should be derived from it.

The generation numbers are part of what callers may already store or compare. The doc promises -1, 0, 1, 2, 3 for 4G and 4 for Wi-Fi, so those values cannot move. I name them, GENERATION_4G = 3 and GENERATION_WIFI = 4, and give 5G the next free value, 5. Wi-Fi therefore sits numerically between 4G and 5G. I note in the constants' comment that the codes are for equality tests, not ordering. For the same reason isHighSpeedSubtype lists the fast generations explicitly in a switch rather than comparing with >=. getSubtypeGeneration never returns GENERATION_WIFI, but an ordered comparison would invite that mistake later. The @return line of getNetworkGeneration gains "5: 5G". The bare literals 3 and 4 disappear in favour of the named constants, and the old comment about "bare literals" becomes false and is rewritten.

Several sentinels must not change. getNetworkGeneration still returns INVALID_TYPE when there is no manager or no active network, GENERATION_NONE for types that are neither Wi-Fi nor mobile, and 4 for Wi-Fi or WiMAX. getNetworkSubtypeCode still returns INVALID_SUBTYPE for Wi-Fi or WiMAX, and SUBTYPE_UNKNOWN for non-mobile types and no network. getNetworkCategory keeps its 0/1/2 scale, and Wi-Fi or WiMAX still give 2. getNetworkType needs no new lines at all: it already defers to isHighSpeedSubtype, so it picks up 5G as TYPE_CELLULAR_HIGH_SPEED for free. The only getNetworkType comparison used elsewhere in the program is against TYPE_NO_CONNECTION, and that path is untouched.

isMobileNetworkMatching keeps its explicit strict set of 1xRTT, CDMA, EDGE and GPRS. Its Chinese doc names exactly those four, and widening the strict form to IDEN or GSM would change isMobileDataConnected beyond what is asked. The lenient form changes as a consequence, and that is correct: it relies on isCellularSubtype to spot an unrecognised subtype, and NR and GSM are now recognised. So a 5G or GSM link no longer counts as a lenient match. The lenient doc, "an unrecognised mobile subtype also matches", stays true as written.

There is one platform subtlety I want in the table's comment. A non-standalone 5G link anchored on LTE still reports NETWORK_TYPE_LTE through NetworkInfo, so it will read as 4G. Telling those apart needs the display-info callback, which this class does not use. NETWORK_TYPE_NR and NETWORK_TYPE_GSM are compile-time int constants on TelephonyManager, so using them as switch labels inlines the values. That is safe on older devices; it only requires a compile SDK that declares them, which the file's existing use of getActiveNetwork and getRestrictBackgroundStatus suggests is probably in place.

Callers also lack a readable generation. getNetworkName gives the platform's subtype name, for example "HSPA+" or "NR", not "3G" or "5G". So I add getNetworkGenerationName(Context). It maps getNetworkGeneration's result to "2G", "3G", "4G", "5G" or WIFI_LABEL, with "unknown" for GENERATION_NONE and "null" for INVALID_TYPE, mirroring the fallback texts getNetworkName already uses. It sits directly after getNetworkGeneration. Since it follows INVALID_TYPE, it reports "null" only when there is no manager or no active network, not when the network is merely unavailable.

Two worked examples. For an active TYPE_MOBILE network with subtype NR, the present lines give generation 0, NetworkType TYPE_CELLULAR_LOW_SPEED, subtype code 0 and lenient match true. The category is 2, but only because "NR" is not "GPRS" or "EDGE". Under the new lines the same network gives generation 5, TYPE_CELLULAR_HIGH_SPEED, subtype code NETWORK_TYPE_NR, lenient match false, category 2, and the label "5G". For subtype CDMA, the present category is 2 while getNetworkType says TYPE_CELLULAR_LOW_SPEED. Afterwards the category is 1, and every answer agrees that the link is slow 2G.

The comments around the changed code need mending too. The class header gains a sentence saying that one subtype table drives the generation, speed and recognition answers. getNetworkSubtypeCode and isCellularSubtype no longer claim "sixteen" subtypes. The comment inside getNetworkGeneration about subtypes newer than LTE falling to GENERATION_NONE goes away. isHighSpeedSubtype's doc describes the generation split. isCmnetThirdGen's note now says LTE has GENERATION_4G rather than "generation 3". That method's behaviour is unchanged: it still compares with GENERATION_3G, so LTE and 5G both give false.

A test should pin down getSubtypeGeneration for every listed TelephonyManager constant, plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99. It should check that isCellularSubtype and isHighSpeedSubtype agree with that table for the same inputs, and that isHighSpeedSubtype is true exactly for 3G, 4G and 5G. With a mocked ConnectivityManager, it should cover NR, GSM, CDMA and LTE on TYPE_MOBILE, plus TYPE_WIFI, for getNetworkGeneration, getNetworkSubtypeCode, getNetworkCategory, getNetworkType, isMobileDataConnectedLenient and the new label, along with the no-active-network case giving -1 and "null".

@@ -5,7 +5,8 @@
  * subtype to a name, a generation code, a raw subtype code, a speed class or a yes or no answer. A
  * single ConnectivityManager is cached in a static field on first use and shared, though some
  * methods fetch their own. Where a lookup fails or returns nothing, each method falls back to its
- * own sentinel: null, a fixed string, 0, -1 or false.
+ * own sentinel: null, a fixed string, 0, -1 or false. The mobile subtypes are classified in one
+ * table, getSubtypeGeneration, from which the generation, speed and recognition answers all derive.
  */
 package com.velviren.stepcounter.utils;
 
@@ -73,12 +74,16 @@
     }
 
     /**
-     * getNetworkGeneration also returns the bare literals 3 for LTE and 4 for Wi-Fi, which have no
-     * constants here.
+     * Generation codes returned by getNetworkGeneration and getSubtypeGeneration. The values keep
+     * their long-standing numbering, so Wi-Fi stays at 4 between 4G and 5G; compare them for
+     * equality rather than by order.
      */
     public static final int GENERATION_NONE = 0;
     public static final int GENERATION_2G = 1;
     public static final int GENERATION_3G = 2;
+    public static final int GENERATION_4G = 3;
+    public static final int GENERATION_WIFI = 4;
+    public static final int GENERATION_5G = 5;
 
     /**
      * Returns the active network only when it reports available; a RuntimeException from the
@@ -160,7 +165,7 @@
     }
 
     /**
-     * @return -1: 无法获取, 0: 未知, 1: 2G, 2: 3G, 3: 4G, 4: WiFi
+     * @return -1: 无法获取, 0: 未知, 1: 2G, 2: 3G, 3: 4G, 4: WiFi, 5: 5G
      */
     public static int getNetworkGeneration(Context context) {
         if (getConnectivityManager(context) != null) {
@@ -170,35 +175,9 @@
                 int type = networkInfo.getType();
                 int subtype = networkInfo.getSubtype();
                 if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
-                    return 4;
+                    return GENERATION_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes not listed here, including any newer than LTE, fall to
-                    // GENERATION_NONE.
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return GENERATION_2G;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-
-                            return GENERATION_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return 3;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            return GENERATION_NONE;
-                    }
+                    return getSubtypeGeneration(subtype);
                 } else {
                     return GENERATION_NONE;
                 }
@@ -208,6 +187,31 @@
     }
 
     /**
+     * Readable form of getNetworkGeneration: "2G", "3G", "4G", "5G" or "WIFI", with "unknown" for
+     * an unrecognised connection and "null" when no network can be read, the same fallback texts
+     * getNetworkName uses.
+     */
+    public static String getNetworkGenerationName(Context context) {
+        switch (getNetworkGeneration(context)) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            case GENERATION_5G:
+                return "5G";
+            case GENERATION_WIFI:
+                return WIFI_LABEL;
+            case INVALID_TYPE:
+                return "null";
+            case GENERATION_NONE:
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Bypasses the cached manager; returns the platform's type name such as "WIFI" or "MOBILE", or
      * "no_network" when there is no active network, with no availability check.
      */
@@ -226,8 +230,9 @@
 
 
     /**
-     * Returns the raw TelephonyManager subtype for the sixteen listed mobile subtypes, so LTE
-     * comes back as NETWORK_TYPE_LTE itself; these are the same sixteen isCellularSubtype accepts.
+     * Returns the raw TelephonyManager subtype for every mobile subtype isCellularSubtype
+     * recognises, so LTE comes back as NETWORK_TYPE_LTE itself and 5G as NETWORK_TYPE_NR; any
+     * other mobile subtype gives SUBTYPE_UNKNOWN.
      */
     public static int getNetworkSubtypeCode(Context context) {
         if (getConnectivityManager(context) != null) {
@@ -243,28 +248,7 @@
                 if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
                     return INVALID_SUBTYPE;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return subtype;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            return SUBTYPE_UNKNOWN;
-                    }
+                    return isCellularSubtype(subtype) ? subtype : SUBTYPE_UNKNOWN;
                 } else {
                     return SUBTYPE_UNKNOWN;
                 }
@@ -344,18 +328,18 @@
     /**
      * check whether the current network is high-speed
      *
-     * @return 0 : no network, 1: GPRS/EDGE or other slow network, 2: WIFI or faster cellular
+     * @return 0 : no network, 1: 2G, unknown subtype or other slow network, 2: WIFI or cellular
+     * that isHighSpeedSubtype counts as fast (3G, 4G, 5G)
      */
     public static final int getNetworkCategory(Context context) {
         NetworkInfo networkInfo = NetWorkUtils.getAvailableNetworkInfo(context);
 
         if (networkInfo != null) {
             int type = networkInfo.getType();
-            String cellName = networkInfo.getSubtypeName();
+            int subtype = networkInfo.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
                 return 2;
-            } else if (type == ConnectivityManager.TYPE_MOBILE
-                    && ((!cellName.equalsIgnoreCase("GPRS") && !cellName.equalsIgnoreCase("EDGE")))) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE && isHighSpeedSubtype(subtype)) {
                 return 2;
             } else {
                 return 1;
@@ -473,62 +457,65 @@
     }
 
     /**
-     * 2G subtypes and unknown or unlisted ones count as slow; the 3G families and LTE count as
-     * fast, matching the 2G and 3G split in getNetworkGeneration.
-     */
-    public static boolean isHighSpeedSubtype(int subtype) {
+     * The one table of mobile subtypes: every subtype the other helpers recognise is listed here
+     * with its generation, and anything else, including NETWORK_TYPE_UNKNOWN, is GENERATION_NONE.
+     * NETWORK_TYPE_NR is a standalone 5G connection; a 5G link anchored on LTE still reports
+     * NETWORK_TYPE_LTE through NetworkInfo and so counts as 4G. Never returns GENERATION_WIFI.
+     */
+    public static int getSubtypeGeneration(int subtype) {
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Recognises the same sixteen subtypes getNetworkSubtypeCode passes through; the lenient check
-     * in isMobileNetworkMatching uses a false result to detect an unknown subtype.
-     */
-    public static boolean isCellularSubtype(int subtype) {
-        switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return GENERATION_NONE;
+        }
+    }
+
+    /**
+     * 2G subtypes and unknown or unlisted ones count as slow; 3G, 4G and 5G subtypes count as
+     * fast, following getSubtypeGeneration.
+     */
+    public static boolean isHighSpeedSubtype(int subtype) {
+        switch (getSubtypeGeneration(subtype)) {
+            case GENERATION_3G:
+            case GENERATION_4G:
+            case GENERATION_5G:
                 return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case GENERATION_2G:
+            case GENERATION_NONE:
             default:
                 return false;
         }
+    }
+
+    /**
+     * Recognises every subtype getSubtypeGeneration lists, the same ones getNetworkSubtypeCode
+     * passes through; the lenient check in isMobileNetworkMatching uses a false result to detect
+     * an unknown subtype.
+     */
+    public static boolean isCellularSubtype(int subtype) {
+        return getSubtypeGeneration(subtype) != GENERATION_NONE;
     }
 
     /**
@@ -576,8 +563,8 @@
     }
 
     /**
-     * True only when both hold; an LTE connection has generation 3, not GENERATION_3G, so it gives
-     * false.
+     * True only when both hold; an LTE connection has GENERATION_4G and an NR one GENERATION_5G,
+     * not GENERATION_3G, so both give false.
      */
     public static boolean isCmnetThirdGen(Context context) {
         return isChinaMobileApn(context) && (getNetworkGeneration(context) == GENERATION_3G);
